Each locker row carries two notification badges, one for gifts and one for thank-yous. The code behind them is written out twice. Whether a badge shows is decided in two steps, through flags that outlive the row they were set for and only work if the helpers run in the right order. A change to badge behaviour has to be made in several spots and is easy to get wrong. We want both badges to follow one rule, decided from the current row's own data alone. Counts and visibility must stay exactly as users see them now.

A row has two badges: a gift notification counter inside notifactionWineLocker and a thank-you counter inside thanksNotifactionWineLocker. They are meant to behave alike, and the comments say so: the thank-you side describes itself as the same two-child setup, and its visibility as following the same rule. Yet nothing in the code makes them alike. setHasNotification and setHasGiftThankYou are two separate methods with the same body, differing only in the list they read, the switcher they fill and the flag they write.

The decision to show a badge is also spread out. The first half happens in those two methods, which record whether the list is non-empty in hasGiftNotification and hasThanksNotification. The second half happens in setItemView, which reads the flags back, checks the list for null and compares the owner type with "Primary". To know why a badge is hidden, I have to read both places and remember that the first has to run before the second.

The flags are the weakest part. They are fields of the whole object, not of a row, and each is written only when the matching list is non-null. A row whose list is null therefore leaves whatever the previous row stored. The field comments admit this, and setView needs a remark that both setters must come before setItemView. That is a lot of explanation for two booleans that can be derived from data already at hand.

Take two lockers owned by a Primary user, the first with two thank-yous and the second with a null thank-you list. On the first row hasThanksNotification becomes true, the counter reads "2" and the badge is VISIBLE. On the second row setHasGiftThankYou skips its body, so the flag is still true from the row before. Only the extra getGiftThankYou() != null test in setItemView keeps that badge GONE.

So the result is right today, but by way of a guard that looks redundant. Someone tidying setItemView could reasonably assume the flag already covers the null case and drop the check, and then a locker with no thank-you list would show a badge because of its neighbour. I want the structure itself to rule that out, instead of leaving a null test in a distant method to compensate for a stale field.

My plan is one private helper, setNotificationBadge, that handles a badge from start to finish. It takes the badge view, its TextSwitcher, the list and whether the user is the Primary owner. It fills the counter and then sets the visibility, with no field in between. setItemView calls it twice, first for gifts and then for thank-yous, and the two flags and the two old setters have no further reason to exist.

With the same two lockers, the first row passes a list of size two and true for the owner, so the counter gets "2" and showBadge is true. The second row passes null, the counter block is skipped, and showBadge is false because notifications != null fails. The badge ends up GONE just as it does now, but for a reason that belongs to that row and can be read in a single expression.

A smaller alternative would be to reset both flags at the start of every row. That cures the carry-over but keeps the duplicated methods, the split decision and the required call order. Another would be to share only the creation of the counter's text views and leave the rest. That removes the most obvious repetition yet leaves the rule in two halves, which is the part that is easy to break. A row holder class for all the views would go further, but it would touch names, stock, address and click handling that have nothing to do with badges.

I keep one detail that could look like an accident: the counter is filled whenever the list is non-null, even if the badge stays hidden. For a keyholder with three gift notifications, the present code sets "3" on the switcher and then hides the badge because the owner type is not Primary. The new helper does the same, since the counter block tests only for null. Likewise an empty list puts "0" into the switcher and the badge is GONE. Skipping that work would be a change of behaviour that nobody needs here.

The TextSwitcher setup has to survive as it is. A switcher wants exactly two children, so when it has any other number it is emptied and given a factory that makes white, centred text. That check stays inside the non-null branch, which means a null list still leaves the switcher untouched. Each switcher still receives at most one setText per row, so there is no additional switch between its two children either.

The order of work within a row shifts slightly. The counters are now filled during setItemView instead of just before it. I see nothing in between that depends on them: setItemView uses the owner type and the model, and the only readers of the flags were the two visibility conditions. The owner type is still found before setItemView runs, so the comment about that in setView remains correct, while the remark about the flag setters goes away along with the calls.

For the parameter I use List<?>, because the helper only asks for size and emptiness and the gift and thank-you entries probably have different element types. The present comments call both values lists, but the declared return types of getGiftNotifications and getGiftThankYou still have to be checked against that. Passing the owner decision as a boolean means "Primary" is compared once for both badges, still ignoring case, and the helper needs no knowledge of owner types.

Nothing changes for callers. The two setters and the flags are private, and the locker screen only constructs the object with itself as the listener and later asks getItem for the model at a position. The constructor, the listener interface and getItem keep their form. The comment at the top of the class names the old setters among the helpers tied to the current row, so it has to be corrected to mention only setItemView and setEventClicked.

Tests should pin the outcome rather than the helper. For a Primary owner with three gift notifications, the badge is visible and its counter reads "3"; for a keyholder with the same list it is gone. The most useful case puts a locker with thank-yous directly before one whose thank-you list is null and expects the second badge to be gone, with the gift badge checked in the same way. An empty list should also hide the badge. All of these hold under the present code too, which makes them a fair guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Inflates one locker row per WineLockerListModel into a parent ViewGroup as soon as it is
  * constructed. It wires each row's clicks to ItemClickedListener with the row's list position.
- * setView reassigns the view fields and currentWine for every row. The helpers setHasNotification,
- * setHasGiftThankYou, setItemView and setEventClicked therefore work on the row being built and
+ * setView reassigns the view fields and currentWine for every row. The helpers setItemView and
+ * setEventClicked therefore work on the row being built and
  * must run inside the loop, before the next inflate. The signed-in user's owner type, found by
  * getLockerOwnerType, decides the name format and whether the notification badges show.
  */
@@ -38,17 +38,6 @@
     private String mUserId;
 
     /**
-     * Set by setHasGiftThankYou and read by setItemView for the same row; it is only updated when
-     * the wine's thank-you list is non-null.
-     */
-    private boolean hasThanksNotification;
-
-    /**
-     * Set by setHasNotification and read by setItemView; it is only updated when the wine's
-     * notification list is non-null.
-     */
-    private boolean hasGiftNotification;
-    /**
      * This field and the view fields below point at the most recently inflated row only.
      */
     private TextView lockerName;
@@ -151,10 +140,6 @@
                 // visibility.
                 String ownerType = getLockerOwnerType();
 
-                // Both flag setters must run before setItemView, which reads the flags they set.
-                setHasNotification();
-                setHasGiftThankYou();
-
                 setItemView(currentWine, ownerType);
                 // Listeners are attached after the lookups above, so they bind to this row's views
                 // and capture this index.
@@ -165,14 +150,23 @@
         }
     }
 
-    private void setHasNotification() {
-        if (currentWine.getGiftNotifications() != null) {
-            hasGiftNotification = !currentWine.getGiftNotifications().isEmpty();
+    /**
+     * Fills the counter of one badge and shows or hides the badge. Both the gift and the thank-you
+     * badge go through here, so they follow the same rule. The decision uses the parameters only;
+     * nothing is remembered from one row to the next.
+     *
+     * @param badge          The view that is shown or hidden.
+     * @param countSwitcher  The counter inside the badge.
+     * @param notifications  The entries to count; null leaves the counter untouched.
+     * @param isPrimaryOwner Whether the signed-in user is the Primary owner of the locker.
+     */
+    private void setNotificationBadge(View badge, TextSwitcher countSwitcher, List<?> notifications, boolean isPrimaryOwner) {
+        if (notifications != null) {
             // A TextSwitcher needs two child views. If it does not already have exactly two, it is
             // cleared and given a factory, and setFactory creates both children through makeView.
-            if (notificationCount.getChildCount() != 2) {
-                notificationCount.removeAllViews();
-                notificationCount.setFactory(new ViewSwitcher.ViewFactory() {
+            if (countSwitcher.getChildCount() != 2) {
+                countSwitcher.removeAllViews();
+                countSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
 
                     @Override
                     public View makeView() {
@@ -185,37 +179,14 @@
 
                 });
             }
-            // The badge shows the list size; for example, three pending gift notifications display
-            // "3".
-            String notifyCount = String.valueOf(currentWine.getGiftNotifications().size());
-            notificationCount.setText(notifyCount);
-
+            // The counter shows the list size, for example "3" for three entries. It is set even
+            // when the badge itself ends up hidden.
+            countSwitcher.setText(String.valueOf(notifications.size()));
         }
-    }
-
-    private void setHasGiftThankYou() {
-        if (currentWine.getGiftThankYou() != null) {
-            hasThanksNotification = !currentWine.getGiftThankYou().isEmpty();
-            // Same two-child setup as the gift notification counter, applied to the thank-you
-            // counter.
-            if (thanksNotificationCount.getChildCount() != 2) {
-                thanksNotificationCount.removeAllViews();
-                thanksNotificationCount.setFactory(new ViewSwitcher.ViewFactory() {
-
-                    @Override
-                    public View makeView() {
-                        TextView result = new TextView(mContext);
-                        result.setTextColor(Color.parseColor("#ffffff"));
-                        result.setGravity(Gravity.CENTER);
-                        result.setTextSize(12);
-                        return result;
-                    }
-
-                });
-            }
-            String notifyCount = String.valueOf(currentWine.getGiftThankYou().size());
-            thanksNotificationCount.setText(notifyCount);
-        }
+
+        // The badge shows only for the Primary owner and only when there is something to count.
+        boolean showBadge = isPrimaryOwner && notifications != null && !notifications.isEmpty();
+        badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 
     private void setItemView(WineLockerListModel currentWine, String ownerType) {
@@ -250,18 +221,10 @@
         if (currentWine.getPendingWineCount() != 0)
             pendingWine.setText(String.format(mContext.getResources().getString(R.string.wine_pending), currentWine.getPendingWineCount()));
 
-        // The gift badge shows only for the Primary owner and only when the notification list is
-        // non-empty.
-        if (hasGiftNotification && currentWine.getGiftNotifications() != null && "Primary".equalsIgnoreCase(ownerType)) {
-            notifactionWineLocker.setVisibility(View.VISIBLE);
-        } else
-            notifactionWineLocker.setVisibility(View.GONE);
-
-        // The thank-you badge follows the same rule, using the thank-you list.
-        if (hasThanksNotification && currentWine.getGiftThankYou() != null && "Primary".equalsIgnoreCase(ownerType)) {
-            thanksNotifactionWineLocker.setVisibility(View.VISIBLE);
-        } else
-            thanksNotifactionWineLocker.setVisibility(View.GONE);
+        // Both badges follow the same rule, each with its own list and counter.
+        boolean isPrimaryOwner = "Primary".equalsIgnoreCase(ownerType);
+        setNotificationBadge(notifactionWineLocker, notificationCount, currentWine.getGiftNotifications(), isPrimaryOwner);
+        setNotificationBadge(thanksNotifactionWineLocker, thanksNotificationCount, currentWine.getGiftThankYou(), isPrimaryOwner);
 
         locationRestaurant.setText(mRestaurantDetails.getName());
         locationRestaurant.setText(String.format(mContext.getResources().getString(R.string.location_name_confirmation), mRestaurantDetails.getName()));
